The HUD panels can only be drawn at the full opacity of their texture. There is no way to make one board see-through so that the track shows behind it, or to fade a board in or out, short of making a new bitmap. Each board should get its own opacity, kept until changed. A draw should also be able to give an opacity for that call alone, so a fade can change it every frame. Boards that never ask for this must look exactly as they do now.

Today `draw` calls `begin`, binds the texture, draws the stretched unit quad and calls `end`. `begin` already turns blending on with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. So a panel is already as transparent as its bitmap's alpha allows, and no more. The board itself never touches the current colour. Whatever colour is current when `draw` runs is what the texture gets modulated with, and that is probably opaque white in this renderer. So nothing in the class lets a caller lower a board's opacity at run time.

The lever is already in place. With blending on and the texture environment probably left at its default modulate mode, the fragment alpha is the texel alpha times the alpha of the current colour. If I scale the colour's alpha just around the quad, I get a translucent panel with no new texture, no change to the blend setup and no change to the shared quad buffers.

I keep this out of `begin` and `end`. Those two static helpers are shared with the bitmap-font printer, which draws its glyphs between the same calls. Setting a colour in them would quietly change the text too. The opacity belongs to the board, so it lives in the instance `draw`.

The colour handling is the part that needs care. I do not want to assume that the current colour is white and then reset it to white afterwards. That would tint or untint whatever the renderer draws next, if it relies on some other colour. So when a draw is translucent, I read the current colour with `GLES11.glGetFloatv(GLES11.GL_CURRENT_COLOR, ...)`, which works because `GLES11` is already imported for the buffer unbinding. I keep the red, green and blue as they are and multiply only the alpha by the opacity. After the quad I put the saved colour back. The saved values go into a small array field, so a draw allocates nothing. When the opacity is 1 or more, the board makes no colour calls at all. Today's four boards keep the default of 1, so they issue exactly the GL calls they issue now and look the same. That also spares them the state read, which can stall on some drivers.

The feature has two entry points. A setter stores the board's default opacity, and a getter returns it. A seven-argument `draw` takes an opacity for one call only. The existing six-argument `draw` forwards the stored value, so every current call site compiles and behaves as before. The setter clamps into 0 to 1, written as `alpha > 0f ? Math.min(1f, alpha) : 0f`, so a NaN lands on 0 rather than sticking as NaN. The per-call overload does no clamping. Anything not greater than zero, NaN included, returns before `begin`. That skips the matrix pushes and the draw call for a board that is fully faded out. Anything at or above 1 takes the untouched path.

Some examples. Take a texel with alpha 1.0, a white current colour and a stored opacity of 0.5. Today the fragment alpha is 1.0 and the panel fully covers the track. With the change the colour becomes (1, 1, 1, 0.5), the fragment alpha is 0.5, and the output is an even mix of panel and background. Afterwards the colour is back to (1, 1, 1, 1). Now take a texel with alpha 0.8 and a per-call opacity of 0.25. The fragment alpha goes from 0.8 to 0.2. A call with opacity 0 draws nothing and leaves both matrix stacks untouched. A call with opacity 1.5 behaves exactly like today's `draw`.

Besides `draw`, the class comment gets a note that boards can be translucent. The `draw` comments say how the stored and per-call opacity relate. The fields gain the opacity and the colour scratch array. No caller has to change.

A test on a GL context should pin down a few things. With the default opacity, the read-back pixel under the panel equals today's output. At 0.5 over a known background, it is the midpoint of the two. After a translucent draw, `GL_CURRENT_COLOR` matches its value before the draw. An opacity of 0 leaves the framebuffer unchanged. A plain unit check can cover the setter's clamping of -1, 2 and NaN to 0, 1 and 0.

@@ -9,7 +9,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A textured panel drawn at screen pixels, behind the HUD text.
+ * A textured panel drawn at screen pixels, behind the HUD text. A board can be drawn
+ * translucent, either with its own opacity or with one given to a single draw.
  */
 public class ZInfoBoard {
 
@@ -20,9 +21,24 @@
 	private final Z z;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer textureBuffer;
+	// Opacity of the panel, 1 for as opaque as the texture; and room to keep the colour it scales.
+	private float alpha = 1f;
+	private final float[] savedColor = new float[4];
 
 	public ZInfoBoard(Z z) {
 		this.z = z;
+	}
+
+	/**
+	 * Sets how opaque the panel is drawn, from 0 (not drawn at all) to 1 (as the texture is).
+	 * Values outside that range are clamped, and NaN counts as 0.
+	 */
+	public void setAlpha(float alpha) {
+		this.alpha = alpha > 0f ? Math.min(1f, alpha) : 0f;
+	}
+
+	public float getAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -35,12 +51,32 @@
 
 	/**
 	 * Draws the texture over x to x + width and y to y + height, in screen pixels counted from
-	 * the bottom left corner.
+	 * the bottom left corner, with the opacity set by setAlpha.
 	 */
 	public void draw(GL10 gl, int texture, float x, float y, float width, float height) {
+		draw(gl, texture, x, y, width, height, alpha);
+	}
+
+	/**
+	 * Like draw above, but with the given opacity for this call only. Nothing is drawn when it is
+	 * not above 0; from 1 up the texture is drawn as it is and the current colour is left alone.
+	 */
+	public void draw(GL10 gl, int texture, float x, float y, float width, float height, float opacity) {
+		if (!(opacity > 0f)) {
+			return;
+		}
 		begin(gl, z);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+		boolean translucent = opacity < 1f;
+		if (translucent) {
+			// Scale only the alpha of the current colour, and give the colour back afterwards.
+			GLES11.glGetFloatv(GLES11.GL_CURRENT_COLOR, savedColor, 0);
+			gl.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3] * opacity);
+		}
 		quad(gl, vertexBuffer, textureBuffer, x, y, width, height);
+		if (translucent) {
+			gl.glColor4f(savedColor[0], savedColor[1], savedColor[2], savedColor[3]);
+		}
 		end(gl);
 	}
 
